While an ANR lasts, each call to reportAnr turns the main thread's whole stack into a JSON string, even if no frame has moved since the previous call, and then discards it as a duplicate. Repeated checks of an unchanged stack should skip that work while reporting exactly as they do now.

For every matching entry, reportAnr takes the main thread's stack, calls toString on each frame, puts the strings in a JSONArray and serializes it. Only then does it compare the result with lastStack. A blocked main thread tends to show the same frames from one call to the next, so the duplicate check comes after all the formatting has been paid for. The same waste occurs when ReportUtils.shouldReport declines: lastStack is not updated, and the next call formats the same frames again.

StackTraceElement has value equality, and equal elements give equal strings, so comparing the arrays with contentEquals is enough to know that the JSON would be identical. I keep the most recently serialized frames together with their string, and rebuild the string only when the frames differ. Skipping the entry outright when the frames match those of the last report would be shorter. However, lastStack is a public var, so other code could assign it, and such a shortcut would then ignore the new value. It would also do nothing for the declined case. Leaving the condition on str and lastStack as it stands avoids both problems.

Take a stack of two frames, a.B.c(B.java:10) and a.B.d(B.java:20), seen on two successive calls, with the first one reported. Today the second call builds two frame strings and the full JSON text again, only to find it equal to lastStack. With the change, the second call compares two elements, reuses the string and reaches the same result. If the first frame moves to line 11, the arrays differ and the JSON is rebuilt as before.

On the first call the remembered frames are null, which never equals a real array, so the initial string is never used. The new fields are unsynchronized, as lastStack is; calls probably come from a single thread, but that still has to be checked. A test should pin down that an unchanged stack is reported once, that a changed line number leads to a new comparison with lastStack, and that a declined stack is offered to shouldReport again on the next call.

@@ -29,6 +29,12 @@
      */
     var lastStack: String = ""
 
+    /**
+     * The frames serialized most recently, whether or not they were reported, and their JSON text.
+     */
+    private var serializedFrames: Array<StackTraceElement>? = null
+    private var serializedStack: String = ""
+
     val uid = Process.myUid()
 
     fun reportAnr(activityManager: ActivityManager) {
@@ -44,11 +50,17 @@
                 if (info.condition == 2 && info.uid == uid) {
                     val thread = Looper.getMainLooper().thread // main
                     val stackTrace = thread.stackTrace
-                    val jSONArray = JSONArray()
-                    for (stackTraceElement in stackTrace) {
-                        jSONArray.put(stackTraceElement.toString())
+                    // A blocked main thread keeps its frames between calls, so build the JSON only
+                    // when they differ.
+                    if (!stackTrace.contentEquals(serializedFrames)) {
+                        val jSONArray = JSONArray()
+                        for (stackTraceElement in stackTrace) {
+                            jSONArray.put(stackTraceElement.toString())
+                        }
+                        serializedStack = jSONArray.toString()
+                        serializedFrames = stackTrace
                     }
-                    val str = jSONArray.toString()
+                    val str = serializedStack
                     if (str != lastStack && ReportUtils.shouldReport(thread)) {
                         lastStack = str
                         ReportData(
